Several lookups in `BleApp` still handle missing values in a roundabout way. `getWxAppId` and `getWxOpenId` fill a mutable local through nested null checks, one of them with a `!!`. `getOaid` nests its stored fallbacks two levels deep, and both ad reloads on `MainActivity` test for null and then cast on a separate line. The order of each lookup is hard to see, which makes mistakes easy when one changes. Please make these places read as direct null-safe Kotlin. Every returned value, fallback order and ad reload must stay exactly as it is today.

The places in question all ask the same question: is this value there, and if so, what do I take from it? They answer it in a Java-like style. `getWxAppId` declares `appKey` as null, looks up a matching entry, checks that entry and assigns the variable. `getWxOpenId` does the same through two levels of `if`, and `getOaid` spreads a simple order of preference over nested branches. The results are correct today. The weakness is that the reader has to trace assignments to learn what is returned when something is absent.

The clearest sign of the problem is `user.boundAccounts!!` in `getWxOpenId`. The line above it has just checked that `boundAccounts` is not null, yet the assertion is still there, probably because the compiler cannot smart-cast that property. So the property is read twice, and the second read relies on the first still being true. A chain of safe calls reads it once and needs no assertion. If the property became null between the two reads, the present code would throw, while the chain returns null. In every other situation the two forms agree.

For both of these getters I return the chain directly: cached object, list, first match, then the wanted field. Suppose the cached `LoginVO` has two matching accounts with identifiers "id-1" and "id-2". The present code finds the first, copies "id-1" into `wxOpenID` and returns it, and the chain also yields "id-1". With no cached `LoginVO`, the present code skips the outer `if` and returns null, and the chain stops at its first safe call with null. I leave the `equals` comparisons inside the predicates alone, because the case-sensitive match is deliberate and is not what makes this code awkward.

In `getOaid`, the inner part is a preference order: the stored OAID, then the stored client id, then whatever `phoneInfo.oaid` already holds. Elvis operators state exactly that. If the stored OAID is null and the stored client id is "c-1", the present code reaches the `else` branch and assigns "c-1", and the Elvis form gives the same value. If both are null, the present code assigns nothing. The new expression ends in `phoneInfo.oaid` and so assigns the field its own current value, which leaves it unchanged.

One edge case there deserves care. The present check is `oaid != null`, not a check for blank text, so a stored OAID that is an empty string is accepted and the client id is never consulted. Elvis also reacts only to null, so this stays the same. Something like `ifEmpty` or `isNullOrEmpty` would look tidy but would change which identifier is returned. Evaluation also stays lazy: the client id is read only when the stored OAID is null.

The two ad reloads fetch an activity by the name of `MainActivity`, check it for null and cast it inside the `if`. I move the cast to the lookup as `as MainActivity?` and call `loadAd` through a safe call. I choose the nullable cast over `as?` on purpose. The present cast throws if the object has the wrong type, and `as?` would silently skip the reload instead. A null result passes the nullable cast and then does nothing, as it does now.

I also consider pulling the two reloads into one private helper. That would remove a duplicate, but each reload is only two short lines afterwards and sits under its own condition, so the helper gains little. The surrounding conditions, including the one-hour comparison with `hadToBackground`, are not touched. The existing comments describe the results rather than the mechanics, so they remain true and none needs new wording.

No caller has to change, since the signatures and return types stay as they are. Tests should pin the absent cases as well as the happy path. For the two getters that means nothing cached, a null list, no match and several matches. For `getOaid` it means each fallback step, including an empty stored OAID. For the reloads, a lookup that finds no `MainActivity` must complete quietly, and one that finds it must call `loadAd` once.

@@ -316,10 +316,8 @@
         }
         // Opening the VIP screen makes an existing MainActivity reload its ad.
         if (OpenVipActivity::class.java.name == activity.javaClass.name) {
-            val mainActivity = AppHolder.getInstance().getActivity(MainActivity::class.java.name)
-            if (mainActivity != null) {
-                (mainActivity as MainActivity).loadAd()
-            }
+            val mainActivity = AppHolder.getInstance().getActivity(MainActivity::class.java.name) as MainActivity?
+            mainActivity?.loadAd()
         }
     }
 
@@ -329,10 +327,8 @@
             // For example, leaving at time 0 and returning at 3,700,000 ms exceeds 3,600,000 ms,
             // so the ad reloads if the app went to background with activities still alive.
             if (System.currentTimeMillis() - leftForegroundTime > 60*60*1000 && hadToBackground) {
-                val mainActivity = AppHolder.getInstance().getActivity(MainActivity::class.java.name)
-                if (mainActivity != null) {
-                    (mainActivity as MainActivity).loadAd()
-                }
+                val mainActivity = AppHolder.getInstance().getActivity(MainActivity::class.java.name) as MainActivity?
+                mainActivity?.loadAd()
             }
         }
         // Stamped on every start, so the one-hour interval is measured from the most recent start
@@ -434,15 +430,9 @@
         // Fallback chain: SDK lookup, then the stored OAID, then the stored client id; if all are
         // absent the value stays "".
         if (phoneInfo.oaid == "") {
-            val oaid = SysInfoUtil.getOaidFromSharedPreferences(this)
-            if (oaid != null) {
-                phoneInfo.oaid = oaid
-            } else {
-                val clientId = SysInfoUtil.getClientIdFromSharedPreferences(this)
-                if (clientId != null) {
-                    phoneInfo.oaid = clientId
-                }
-            }
+            phoneInfo.oaid = SysInfoUtil.getOaidFromSharedPreferences(this)
+                ?: SysInfoUtil.getClientIdFromSharedPreferences(this)
+                ?: phoneInfo.oaid
         }
         Logger.d(TAG, "OAID = ${phoneInfo.oaid}")
         return phoneInfo.oaid
@@ -520,31 +510,18 @@
     }
 
     override fun getWxAppId(): String? {
-        var appKey: String? = null
         // Takes the app key of the first open-platform entry whose platform equals "WeiXin" in the
         // cached AppUniversal; null if nothing is cached or matched.
-        val wechat = Api.cache().get(AppUniversal::class.java)?.openPlatformApps?.find {
-            it.platform.equals("WeiXin")
-        }
-        if (wechat != null) {
-            appKey = wechat.appKey
-        }
-        return appKey
+        return Api.cache().get(AppUniversal::class.java)?.openPlatformApps
+            ?.find { it.platform.equals("WeiXin") }
+            ?.appKey
     }
 
     override fun getWxOpenId(): String? {
-        var wxOpenID: String? = null
-        val user = Api.cache().get(LoginVO::class.java)
-        if (user != null && user.boundAccounts != null) {
-            // Case-sensitive match on "weixin"; returns the first matching bound account's
-            // identifier, otherwise null.
-            val acct = user.boundAccounts!!.find {
-                it.identityType.equals("weixin")
-            }
-            if (acct != null) {
-                wxOpenID = acct.identifier
-            }
-        }
-        return wxOpenID
+        // Case-sensitive match on "weixin"; returns the first matching bound account's
+        // identifier, otherwise null.
+        return Api.cache().get(LoginVO::class.java)?.boundAccounts
+            ?.find { it.identityType.equals("weixin") }
+            ?.identifier
     }
 }
